The place page tests open the page only at the first of the two toll stations handed to it. A page that ignored which station was chosen and always showed the first would pass them. Please cover opening it at the second station as well: its marker is the selected one, the map is centred on it, its name is shown, and the favourite and the route both belong to it. The first-station case should also check the map's longitude, not just its latitude. This matters because users mostly arrive by tapping one place out of several.

The place page receives a list of places under "pois" and a position under "index". The present test always puts 0 there. Zero is also what a page would fall back on if it never read the extra, or read it under the wrong key with a default of 0. So the one value in use cannot tell a page that honours the choice from one that always takes the head of the list, and every check after it shares that blind spot.

The marker checks show the gap best. For index 0 the test expects the second, third and fourth markers to be visible, visible and hidden, which means the first station is selected and the second is not. If the page ignored the extra, an index of 1 would give exactly that picture, and nothing in the present lines would notice. With index 1 the new test expects visible, hidden, hidden, visible for the first four markers. A page stuck on the first station then fails at the very first visibility check, because marker 0 would be hidden.

The map centre has a smaller hole of the same kind. Today only the target's latitude is compared, with 30.58, so a target with the right latitude and the wrong longitude passes. I add the longitude, 114.18, next to it. The new case checks both coordinates from the start, 30.41 and 114.32, which are the second station's. Both numbers differ from the first station's, so neither check can pass by coincidence.

Opening the page takes some setup: the home screen has to start so that its sync can store the stations, then come the two places, the intent and the position fix. A second test needs all of it. Copying it would leave two blocks to keep in step, so I turn the opening part of the present test into openTollStations, which takes the index and returns the page. The body stays where it is, directly above the test that first uses it, and the old test calls it with 0, so it goes through the same steps as before. The method is an instance method, because I would have to check whether every inherited helper it calls is static, and nothing is gained by finding out.

I considered looping over both indexes inside the existing test, but I prefer a separate one. The old test also pins the distance, the lane counts and switching a favourite off again, with values that belong to the first station. A loop would need a table of expected values and would make a failure harder to read. I also leave the four literal marker checks in place rather than computing them from the index, since the literal form shows the expected picture at a glance.

Selection is more than what is drawn, so the new test also acts on the page. Tapping rlFav must store exactly one favourite of type "3", and its name must be the second station's. The size check matters here: a page that saved both places, or the first one as well, would otherwise slip through if the right one happened to come first. Then rlGo must open MapRoutesActivity with the second station in the "poi" extra. A page could draw the right marker and still hand on the first element of its list, and this is where that would show.

I leave two things out on purpose. The second station's distance and lane counts depend on the fix and on what the sync stores, and I have no confirmed expected values for them, so I would rather not guess. The sync wait in the shared opening still concerns only the first station, which is enough because the new test asserts nothing about lanes. Whether the page copes with a station that has not been stored yet is a separate question and still has to be checked.

The favourite saved by the new test is not removed at its end. The existing test already expects its own favourite at position 0 and then an empty list, so stored data is probably fresh for each test. If it were not, the size check of 1 would reveal it at once. No application behaviour changes; only what the tests demand of the page grows.

@@ -210,8 +210,11 @@
 		assertEquals("22.77km", text(mapPoi, R.id.tv_distance));
 	}
 
-	@Test
-	public void placeOnTheMapShowsTheTollLanesKeepsAFavouriteAndGoesThere() {
+	/**
+	 * The place page of 汉阳收费站 (index 0) and 纸坊收费站 (index 1), opened at the one with the
+	 * given index.
+	 */
+	private Activity openTollStations(int index) {
 		// The lanes come from the stations that the home screen's sync stores.
 		start(MainActivity.class);
 		pass(2500);
@@ -225,9 +228,14 @@
 		other.setPointType(PoiTypeEnum.收费站.getCode());
 		Intent intent = new Intent(context(), MapPoiActivity.class);
 		intent.putExtra("pois", new ArrayList<MyMapPoiMDL>(Arrays.asList(toll, other)));
-		intent.putExtra("index", 0);
-		giveFix(LAT, LON);
-		Activity mapPoi = start(MapPoiActivity.class, intent);
+		intent.putExtra("index", index);
+		giveFix(LAT, LON);
+		return start(MapPoiActivity.class, intent);
+	}
+
+	@Test
+	public void placeOnTheMapShowsTheTollLanesKeepsAFavouriteAndGoesThere() {
+		Activity mapPoi = openTollStations(0);
 
 		// Each place has an unselected and a selected marker; then comes the user's place.
 		List<Marker> markers = map(mapPoi).getMarkers();
@@ -240,6 +248,7 @@
 		assertTrue(markers.get(2).isVisible());
 		assertFalse(markers.get(3).isVisible());
 		assertEquals(30.58, map(mapPoi).getTarget().latitude, 1e-9);
+		assertEquals(114.18, map(mapPoi).getTarget().longitude, 1e-9);
 		assertEquals("汉阳收费站", text(mapPoi, R.id.tv_name));
 		assertEquals("11.5km", text(mapPoi, R.id.tv_distance));
 		// The four lane counts in order are ETC entrance, road entrance, ETC exit and road exit.
@@ -260,6 +269,33 @@
 		Intent go = nextIntent(mapPoi);
 		assertEquals(MapRoutesActivity.class.getName(), go.getComponent().getClassName());
 		assertEquals("汉阳收费站", ((MyMapPoiMDL) go.getSerializableExtra("poi")).getName());
+	}
+
+	@Test
+	public void placeOnTheMapOpensAtTheChosenPlaceAndActsOnIt() {
+		Activity mapPoi = openTollStations(1);
+
+		// Now the first place shows its unselected marker (0) and the second its selected one (3).
+		List<Marker> markers = map(mapPoi).getMarkers();
+		assertEquals(5, markers.size());
+		assertTrue(markers.get(0).isVisible());
+		assertFalse(markers.get(1).isVisible());
+		assertFalse(markers.get(2).isVisible());
+		assertTrue(markers.get(3).isVisible());
+		assertEquals(30.41, map(mapPoi).getTarget().latitude, 1e-9);
+		assertEquals(114.32, map(mapPoi).getTarget().longitude, 1e-9);
+		assertEquals("纸坊收费站", text(mapPoi, R.id.tv_name));
+
+		// The favourite and the route are the chosen place's, not those of the first in the list.
+		MyMapPoiDAL dal = new MyMapPoiDAL(context());
+		click(mapPoi, R.id.rlFav);
+		assertEquals("已收藏", text(mapPoi, R.id.tvFav));
+		assertEquals(1, dal.selectAllByType("3").size());
+		assertEquals("纸坊收费站", dal.selectAllByType("3").get(0).getName());
+		click(mapPoi, R.id.rlGo);
+		Intent go = nextIntent(mapPoi);
+		assertEquals(MapRoutesActivity.class.getName(), go.getComponent().getClassName());
+		assertEquals("纸坊收费站", ((MyMapPoiMDL) go.getSerializableExtra("poi")).getName());
 	}
 
 	@Test
